The second-floor ad keeps a single count of showings for whatever ad the server sends. Once one ad has used up its allowance, the next one starts with that count already against it, and a campaign limited to a number of showings in all may never appear on that phone. Please give each ad its own allowance: when a different ad takes over, its showings start from zero, for both the daily and the overall limit. The ad running when the app is updated should keep the showings already counted, and unlimited ads should behave as they do now.

The class comment promises that times_type 1 allows up to show_times a day and times_type 2 up to show_times in all, and it speaks of the ad as though the limit were its own. What is stored doesn't bear that out. There is one count under KEY_COUNT and one day under KEY_DAY, and neither says which ad was shown. shownCount looks at the day only for times_type 1, so for the overall limit nothing in it ever sets an earlier ad's showings aside.

Take ad A with times_type 2, shown three times, followed by ad B with times_type 2 and show_times 3. Today shownCount returns 3 for B although B has never been on screen, so its allowance is spent before it begins. With the ad remembered beside the count, shownCount sees that the stored showings belong to A and returns 0. When B is first shown, subtractADcount computes 0 + 1, stores 1 and records B as the owner, so the next reading for B is 1.

The cure is to store whose showings the count holds. I need something that tells ads apart, and the class already hands out two things that define an ad to the user: the link it opens, through getADOpenUrl, and the picture shown while pulling, through getADLoadImg. Joining the two is better than either alone, since two campaigns may open the same page with different artwork, or share a picture and lead to different places. It also asks nothing new of the server. The join always contains its separator, so an empty stored value can only mean that no ad has been recorded yet.

I considered clearing the count in setInfo whenever the ad changes. That would forget A's showings as soon as B arrives, even if B is never shown and A comes straight back. Comparing at reading time and moving ownership only when a showing is counted avoids this. I also considered a separate stored count for every ad, but those entries would pile up with each campaign and nothing would remove them. The price of a single slot is that if A is shown, then B is shown, then A returns, A begins again from zero. That matches the request, where a different ad taking over starts afresh.

Phones that already hold a count need care, because their stored data has no owner. Treating a missing owner as a mismatch would hand the running ad a second allowance right after the update. Treating it as a match inside shownCount would be worse: with an exhausted overall limit no showing would be counted, so no owner would be written and a next ad with the same overall limit would stay blocked. So setInfo gives an ownerless count to the first limited ad it receives, once, and from then on the comparison is a plain equality. If that first ad happens to be a new one, it inherits the old count, and the ad after it starts clean.

An ad with times_type 0 must not claim the old count, because it has no limit and would take the showings away from the limited ad they belong to. A null model is passed over for the same reason. The daily rule stays beneath the ownership check: the same ad on a new day still gets 0 from the day comparison, and a different ad on the same day now gets 0 as well. The existing count and day entries keep their keys and types; the owner is an additional string.

One thing still has to be checked with whoever serves the ads: if the link or picture address carries a token that changes on every request, the same ad would look new each time and its limit would not hold. SecondFloorManager passes the server's model to setInfo and HomeActivitiesFragment reports showings through subtractADcount, and neither needs to call anything differently.

Tests should pin down that a second limited ad reads 0 after the first has reached its limit, and that the first keeps its count if the second is set but never shown. They should also cover a stored count with no owner staying with the first limited ad, an unlimited ad leaving that count unclaimed, and the same ad on the same day continuing from its earlier number.

@@ -22,12 +22,14 @@
  * The home page's "second floor" ad (pulled down past the refresh): the ad, the picture shown
  * while pulling, the page it opens (unpacked from the ad's zip into the second-floor folder, the
  * version kept so it is fetched once), and how often it may show: times_type 0 always, 1 up to
- * show_times a day, 2 up to show_times in all.
+ * show_times a day, 2 up to show_times in all. The showings counted are those of one ad: when
+ * a different ad is shown, its count starts from zero.
  */
 public class SecondFloorHelper {
     private static final String KEY_VERSION = "second_floor_version";
     private static final String KEY_COUNT = "second_floor_count";
     private static final String KEY_DAY = "second_floor_day";
+    private static final String KEY_COUNTED_AD = "second_floor_counted_ad";
     private static SecondFloorHelper sInstance;
 
     private CRModel mInfo;
@@ -47,6 +49,28 @@
 
     public void setInfo(CRModel info) {
         mInfo = info;
+        claimStoredCount();
+    }
+
+    /** Gives a count stored without its ad to the current limited ad, so only later ads start afresh. */
+    private void claimStoredCount() {
+        if (mInfo == null || mInfo.times_type == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCountedAd())) {
+            SPUtil.setAppParam(KEY_COUNTED_AD, adId(QuavolixFramework.getContext()));
+        }
+    }
+
+    /** The ad the stored count belongs to, or "" when none was recorded. */
+    private String getCountedAd() {
+        Object ad = SPUtil.getAppParam(KEY_COUNTED_AD, "");
+        return ad instanceof String ? (String) ad : "";
+    }
+
+    /** Tells ads apart by the link they open and the picture they show; never empty. */
+    private String adId(Context context) {
+        return getADOpenUrl(context) + "|" + getADLoadImg(context);
     }
 
     public void setHomeTabSelectListener(IHomeTabCurrentSelectListener listener) {
@@ -117,7 +141,11 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** How often the current ad was shown, today for a daily limit; 0 if the count is another ad's. */
     private int shownCount(Context context) {
+        if (!adId(context).equals(getCountedAd())) {
+            return 0;
+        }
         if (mInfo != null && mInfo.times_type == 1) {
             Object day = SPUtil.getAppParam(context, KEY_DAY, 0);
             if (!(day instanceof Integer) || (Integer) day != todayKey()) {
@@ -146,6 +174,7 @@
         int count = shownCount(context) + 1;
         SPUtil.setAppParam(context, KEY_COUNT, count);
         SPUtil.setAppParam(context, KEY_DAY, todayKey());
+        SPUtil.setAppParam(KEY_COUNTED_AD, adId(context));
     }
 
     /** The page opens over the home page (true), or in its own activity for a full-screen ad. */
